The stock screener page can ask the app to go back, open a quote, or add, rename, delete and update strategies. Today those requests run the screen's callbacks on the WebView's JavaScript bridge thread. Navigation and UI state belong on the main thread, so a tap inside the page can fail or misbehave depending on what the callback does. Every such request should reach the screen on the main thread, in the order the page made it and with the same values as now. Reading the strategy list must still return its string directly to the page.

The object registered as "App" receives calls from the page, and each method annotated with @JavascriptInterface runs on the WebView's JavaScript bridge thread, not on the main thread. The existing comment above StockScreenerWebView already says this about getStrategyJson. The other methods do nothing about it: back calls onBackClick directly, jumpToQuote calls onLandToQuote directly, and the strategy and watchlist methods call onPostActionItem directly. All of those callbacks therefore run on the bridge thread.

For the two navigation callbacks this is a real defect. They come from the caller of the screen and probably end in a navigation call, and Android navigation expects the main thread and may throw when it is called from another one. The caller has no reason to expect this, because onBackClick and onLandToQuote look like ordinary Compose callbacks. The action handler is less obviously broken, since it probably only sets Compose state or launches a coroutine. Even so, it is UI code that should not depend on which thread the page happens to use.

The right place for the fix is the bridge, because that is where the thread changes. If the callers of the screen had to switch threads themselves, every caller would need to know how the bridge works. If only back and jumpToQuote switched, the action items would still run on the other thread, and the order between the two groups would no longer be guaranteed. A page that calls back and then addToWatchList could have the watchlist request handled before the back request. Sending every request through the same main-thread queue keeps the order simple.

I use post on the WebView that handlerOnAddJsInterface already receives. It is a plain View method, it can be called from any thread, and it needs no new import or parameter. A coroutine scope would be the obvious alternative, but its dispatcher would be whatever the scope was created with, so it would not by itself guarantee the main thread. A Handler on the main looper would also work, but it is not tied to the view. I name the lambda parameter webView, because the implicit it would be hard to follow inside the methods of the anonymous object.

getStrategyList has to stay as it is. It returns a String to the page, and the page needs that value as the result of the call. Posting it would leave nothing to return, and blocking the bridge thread until the main thread answers would add a wait without any benefit. I state this exception in the comment above the bridge, so that nobody later moves it to the main thread for consistency.

Take jumpToQuote("700") as an example. Under the present lines, onLandToQuote("700") runs on the bridge thread before the page's call returns. Under the new lines, the call to post queues a task and returns, and onLandToQuote("700") then runs on the main thread. The argument is the same, and a null code is still passed on as null.

addOrUpdateStInfo needs slightly more care because it has two branches. With an empty strategyName and strategyInfo "{}" it produces AddNewStrategy, and with strategyName "A" it produces UpdateExistingStrategyInfo for "A". I let the if expression choose the action item first and then post once. The decision still depends only on the arguments, both results stay as they are now, and only one place in the method can deliver the item. The smart cast of strategyName to a non-null String in the else branch still holds, because the check and the use stay in the same if.

The visible difference for the page is timing. A request returns to the script before its callback has run, whereas today it returns afterwards. None of these methods returns a value, so the script gets no result that could change. It is still worth checking that the page does not call getStrategyList right after a request and expect the result to be there already. Strategy changes probably go through coroutines anyway, so the page could hardly rely on that today.

The life of the view matters as well. If the WebView is not attached to a window, View.post holds the task until the view is attached. A request made before the first attachment is therefore delayed, not lost. A request that arrives after the screen has removed the view normally does not run at all, which suits a back or quote request from a page that the user has already left.

A test should call the bridge methods from a background thread on an attached WebView and assert that each callback runs on the main looper. It should also call addToWatchList("5") followed by back() and check that the AddToWatchlist item arrives before onBackClick. Finally, it should cover both branches of addOrUpdateStInfo and confirm that getStrategyList still returns its string directly, without waiting for the main thread.

@@ -179,7 +179,8 @@
         ) {
             // Bridge calls from the page run on the WebView's JavaScript bridge thread, so
             // getStrategyJson is called synchronously there, and its string is returned straight
-            // to the page.
+            // to the page. The other callbacks return nothing to the page, and the bridge delivers
+            // them on the main thread, so they may navigate and change UI state.
             StockScreenerWebView(
                 onBackClick = onBackClick,
                 onLandToQuote = onLandToQuote,
@@ -386,9 +387,12 @@
         }
     }
     // Pages reach this object as App. Only methods marked @JavascriptInterface can be called from
-    // script.
-    val handlerOnAddJsInterface: (WebView) -> Unit = {
-        it.addJavascriptInterface(object : StockScreenerJavascriptInterface {
+    // script. They run on the WebView's JavaScript bridge thread, so every request that leads to
+    // navigation or UI state is posted to the main thread, which also keeps the requests in the
+    // order the page made them. Only getStrategyList answers in place, because the page needs its
+    // return value.
+    val handlerOnAddJsInterface: (WebView) -> Unit = { webView ->
+        webView.addJavascriptInterface(object : StockScreenerJavascriptInterface {
             @JavascriptInterface
             override fun getStrategyList(): String {
                 // Returns the strategy list string unchanged to the page, after logging it.
@@ -401,7 +405,9 @@
             override fun renameStrategy(oldName: String?) {
                 AndroidLogger.log("renameStrategy(oldName = $oldName)", TAG)
                 // oldName may be null here, and the screen turns null into an empty string.
-                onPostActionItem(StockScreenerActionItem.RenameStrategy(oldName = oldName))
+                webView.post {
+                    onPostActionItem(StockScreenerActionItem.RenameStrategy(oldName = oldName))
+                }
             }
 
             @JavascriptInterface
@@ -412,22 +418,25 @@
                 )
                 // A null or empty name means a new strategy and leads to the naming dialog. Any
                 // other name updates that strategy directly.
-                if (strategyName.isNullOrEmpty()) {
-                    onPostActionItem(StockScreenerActionItem.AddNewStrategy(strategyInfo = strategyInfo))
+                val action: StockScreenerActionItem = if (strategyName.isNullOrEmpty()) {
+                    StockScreenerActionItem.AddNewStrategy(strategyInfo = strategyInfo)
                 } else {
-                    onPostActionItem(
-                        StockScreenerActionItem.UpdateExistingStrategyInfo(
-                            strategyName,
-                            newStrategyInfo = strategyInfo
-                        )
+                    StockScreenerActionItem.UpdateExistingStrategyInfo(
+                        strategyName,
+                        newStrategyInfo = strategyInfo
                     )
+                }
+                webView.post {
+                    onPostActionItem(action)
                 }
             }
 
             @JavascriptInterface
             override fun deleteStrategy(strategyName: String?) {
                 AndroidLogger.log("deleteStrategy(strategyName = $strategyName)", TAG)
-                onPostActionItem(StockScreenerActionItem.RemoveStrategy(strategyName))
+                webView.post {
+                    onPostActionItem(StockScreenerActionItem.RemoveStrategy(strategyName))
+                }
             }
 
             @JavascriptInterface
@@ -445,14 +454,18 @@
                 val codes = codesStr.split(",").mapNotNull { code ->
                     code.toIntOrNull()?.toString()
                 }
-                onPostActionItem(StockScreenerActionItem.AddToWatchlist(codes))
+                webView.post {
+                    onPostActionItem(StockScreenerActionItem.AddToWatchlist(codes))
+                }
             }
 
             @JavascriptInterface
             override fun jumpToQuote(codeStr: String?) {
                 AndroidLogger.log("jumpToQuote(codeStr = $codeStr)", TAG)
                 // The raw code string is passed on unchecked and may be null.
-                onLandToQuote(codeStr)
+                webView.post {
+                    onLandToQuote(codeStr)
+                }
             }
 
             @JavascriptInterface
@@ -460,7 +473,9 @@
                 AndroidLogger.log("back()", TAG)
                 // The page's back request goes to the same callback as the screen's own back
                 // action.
-                onBackClick()
+                webView.post {
+                    onBackClick()
+                }
             }
 
             @JavascriptInterface
